A method entry's worked examples can only be written inside each step today: every object in step_list has to carry its own example_content. The step reader already pairs a step array with a separate example array by index, but it is always handed step_list twice, so examples cannot be authored apart from the steps. A method entry should be able to carry an optional example_step_list whose entries give the example content for the step at the same index. Steps it does not cover should keep their own example, or get an empty one. Entries without the key must parse exactly as now.

parseMMKmbs turns each method entry into an MMKnowledgeMedBean. For the steps it calls getStep_list with obj.getJSONArray("step_list") as both arguments. getStep_list is written for two arrays. It takes number_cn, content and refining from obj2[i] and example_content from obj1[i], and loops up to obj1's length. Because both arguments are the same array, every step object must carry an example_content object next to its content and refining. If one lacks it, getJSONObject throws and the whole parse aborts.

So the second array parameter exists but nothing can fill it from the data. A worked example is a different kind of material from the step text, and it is natural to author it as its own list. The entry has no way to say so. If an entry carries an example_step_list today, the parser ignores it and still demands example_content inside every step.

I want parseMMKmbs to look for an optional example_step_list array on the method entry. If it is there, I pass it as the first argument to getStep_list. If not, I pass step_list again, so the call is the same as it is now. The entries of example_step_list have the same shape the reader already expects from obj1: an object with an example_content key. No new field names are needed, and the existing reading of obj1[i] carries over unchanged.

With two genuinely different arrays, the lengths can differ, and the current loop bound becomes a trap. It runs to obj1's length. A shorter example list would silently drop steps, and a longer one would make obj2.getJSONObject(i) throw. The number of steps should be decided by the step list, not the example list. So the loop runs to obj2's length. When the same array is passed twice, both lengths are equal, so nothing changes for existing data.

That leaves steps with no entry at their index in obj1. For those I fall back to the step's own example_content if it has one, and otherwise to an empty content. The fallback lets a producer move examples out gradually, or give examples for only the first few steps. The empty content matches what parseMMContent already builds for an object with neither key: content "" and a fresh ImageBean rather than null. Code that reads getExample_content().getContent() on a step therefore sees the same kind of value it gets for a content object with no text.

I put the choice of example in a small private helper next to getStep_list, so the loop body stays a list of setter calls like the rest of the file. A second private helper builds the empty MMContent. I could get the same value by calling parseMMContent(new JSONObject()), but building the bean directly says what it is. It also avoids dressing up a constant as a parse. Both helpers are private, and so is getStep_list, so no outside name changes.

When the helper does find an entry at the step's index in obj1, that entry's example_content stays required. This matters for the no-key case. There obj1 is step_list itself and every index is in range, so a step missing example_content still throws as it does today. The tolerance applies only past the end of a separately supplied example list. Missing example text in old-style data keeps failing loudly, and the looser rule covers only the shape that did not exist before.

I considered making every example_content optional, even when it comes from obj1[i]. That would change the exceptions for data that callers can send today, and that is not what this task asks for. I also considered reading example_step_list inside getStep_list itself. But getStep_list receives arrays, not the method object, and its two-array signature is exactly the seam meant for this. Choosing the arrays belongs at the call site in parseMMKmbs.

The order of failures for old-style data stays as it is. Before, obj1.getJSONObject(i) was read right after obj2.getJSONObject(i). Now the example is fetched after refining. With a single array, obj1 and obj2 are the same object, so a non-object entry still fails at obj2.getJSONObject(i) first. The example_content key was already the last one read, after number_cn, content and refining. So the first key to fail, and therefore the JSONException, is the same for any input that has no example_step_list.

First example. A method entry has step_list [{"number_cn":"一","content":{"content":"a"},"refining":{},"example_content":{"content":"ea"}}] and no example_step_list. Today this gives one step with example content "ea", and so it does afterwards. The same array is passed twice, the loop runs once, and index 0 is inside obj1.

Second example. step_list has two steps, and neither carries example_content. The entry also has example_step_list [{"example_content":{"content":"x"}}]. Today getStep_list reads example_content from each step object, the first step throws, and parseMMKmbs aborts. That takes the whole parseMMKnowledgeLearnBean call down with it, and MidAnyObject's direct call to parseMMKmbs as well. With the new behaviour, the first step gets example content "x". The second step is past the end of the example list, has no example_content of its own, and gets content "" with an empty ImageBean. If the steps had carried their own examples "a" and "b", the result would be "x" and "b". That difference is something callers will notice: example_step_list is now honoured where it used to be ignored. An example_step_list that is present but not an array, or whose entry at a covered index lacks example_content, throws JSONException as any other required key does.

The comments have to follow. The file header says the step array is read by getStep_list, and I extend that to mention example_step_list. The javadoc on parseMMKmbs lists only id and method_name as optional, so it gains example_step_list and its meaning. The inline comment at the call site says the same step_list is always passed twice, which will no longer be true. The javadoc on getStep_list says the loop runs to obj1's length and that obj2 needs at least that many entries. It has to describe the obj2 bound and the fallback instead.

A test should pin these cases. Entries without example_step_list give identical step lists, and still throw when a step lacks example_content. A shorter example list fills the leading steps, and the rest fall back to their own example or to empty content. A longer example list neither throws nor adds steps. Any entry it does cover must hold example_content.

@@ -3,7 +3,8 @@
  * and methods. parseMMKnowledgeLearnBean reads the top-level object and passes its two arrays to
  * parseMMKbs and parseMMKmbs. Each method entry is built from nested content objects through
  * parseMMContent, whose image comes from getimageBeanFromJson, and from a step array read by
- * getStep_list. Every method is static and keeps no state. Optional string fields fall back to "",
+ * getStep_list, which may take each step's example content from a separate example_step_list.
+ * Every method is static and keeps no state. Optional string fields fall back to "",
  * but a key read with getString, getJSONObject or getJSONArray and no has check is required, and a
  * missing one aborts the whole parse with JSONException.
  */
@@ -69,8 +70,10 @@
     }
     /**
      * Every method entry must contain direction, precautions, induction, example_answer,
-     * example_subject and step_list; only id and method_name are optional, and method_name is
-     * stored as the bean's name.
+     * example_subject and step_list; only id, method_name and example_step_list are optional, and
+     * method_name is stored as the bean's name. When example_step_list is present it must be an
+     * array whose i-th entry holds the example_content for the i-th step; otherwise each step
+     * supplies its own example_content.
      */
     public static ArrayList<MMKnowledgeMedBean> parseMMKmbs(JSONArray array) throws JSONException {
         ArrayList<MMKnowledgeMedBean> mmKnowledgeMedBeans= new ArrayList<MMKnowledgeMedBean>();
@@ -84,9 +87,13 @@
             mmKnowledgeMedBean.setName(obj.has("method_name")?obj.getString("method_name"):"");
             mmKnowledgeMedBean.setExample_answer(parseMMContent(obj.getJSONObject("example_answer")));
             mmKnowledgeMedBean.setExample_subject(parseMMContent(obj.getJSONObject("example_subject")));
-            // The same step_list array is passed as both arguments, so each step object supplies
-            // its own example_content alongside its content and refining.
-            mmKnowledgeMedBean.setStep_list(getStep_list(obj.getJSONArray("step_list"),obj.getJSONArray("step_list")));
+            // Example contents come from example_step_list when the entry has one, so worked
+            // examples can be authored apart from the steps; without it the same step_list array
+            // is passed as both arguments and each step object supplies its own example_content
+            // alongside its content and refining.
+            JSONArray stepArray = obj.getJSONArray("step_list");
+            JSONArray exampleArray = obj.has("example_step_list")?obj.getJSONArray("example_step_list"):stepArray;
+            mmKnowledgeMedBean.setStep_list(getStep_list(exampleArray,stepArray));
             mmKnowledgeMedBeans.add(mmKnowledgeMedBean);
 
         }
@@ -96,23 +103,40 @@
 
     /**
      * Pairs entries by index, taking number_cn, content and refining from obj2[i] and
-     * example_content from obj1[i]; the loop runs to obj1's length, so obj2 needs at least that
-     * many entries or getJSONObject throws.
+     * example_content from obj1[i]. The loop runs to obj2's length, so there is one step per
+     * entry of obj2 however long obj1 is. A step with no entry at its index in obj1 falls back to
+     * its own example_content, or to an empty content when it has none; extra entries in obj1 are
+     * ignored.
      */
     private static ArrayList<MMStepBean> getStep_list( JSONArray obj1,JSONArray obj2) throws JSONException {
         ArrayList<MMStepBean> mmStepBeans = new ArrayList<MMStepBean>() ;
-        for(int i = 0;i< obj1.length();i++){
+        for(int i = 0;i< obj2.length();i++){
             JSONObject obj_step = obj2.getJSONObject(i);
-            JSONObject obj_example_step = obj1.getJSONObject(i);
             MMStepBean mmStepBean = new MMStepBean() ;
             mmStepBean.setNumber_cn(obj_step.getString("number_cn"));
             mmStepBean.setContent(parseMMContent(obj_step.getJSONObject("content")));
             mmStepBean.setRefining(parseMMContent(obj_step.getJSONObject("refining")));
-            mmStepBean.setExample_content(parseMMContent(obj_example_step.getJSONObject("example_content")));
+            mmStepBean.setExample_content(getExampleContent(obj1, obj_step, i));
             mmStepBeans.add(mmStepBean);
 
         }
         return mmStepBeans ;
+    }
+
+    /**
+     * Returns the example content for the step at index, read from example_list[index] when that
+     * entry exists, where example_content is then required. Past the end of example_list the
+     * step's own example_content is used if it has one, and an empty content otherwise.
+     */
+    private static MMContent getExampleContent(JSONArray example_list, JSONObject obj_step, int index) throws JSONException {
+        if(index < example_list.length()){
+            JSONObject obj_example_step = example_list.getJSONObject(index);
+            return parseMMContent(obj_example_step.getJSONObject("example_content"));
+        }
+        if(obj_step.has("example_content")){
+            return parseMMContent(obj_step.getJSONObject("example_content"));
+        }
+        return emptyMMContent();
     }
 
     /**
@@ -144,4 +168,15 @@
         bean.setImage(imageBean);
         return bean;
     }
+
+    /**
+     * Content with an empty text and a fresh ImageBean, the same as parseMMContent gives for an
+     * object with neither key.
+     */
+    private static MMContent emptyMMContent() {
+        MMContent bean = new MMContent();
+        bean.setContent("");
+        bean.setImage(new ImageBean());
+        return bean;
+    }
 }
